buildFilmPrints reads the current time again for every show, so the screenings in one result are not all judged against the same moment. Two shows with identical times can come back with different started or passed flags if the clock moves on during the build. Every flag in one result should refer to a single current time. The rules for started and sold out should also be readable on their own, because today they sit inline under misleading names, with the seat total called availableSeats. For any given current time, the flag values must stay as they are.

buildFilmPrints maps each event's sorted shows to Screenings. Inside that mapping it fetches showStateMappers and calls viewMapper.now() for every single show. The started and passed flags are then derived from that per-show value. The list is returned as one result, but its flags can rest on as many different moments as there are shows.

The effect appears at the boundaries. Take two shows that both start at 18:00:00.000, and suppose now() gives 18:10:00.000 for the first and 18:10:00.001 for the second. The first threshold is 18:00:00.000, which is not after the start, so started is false. The second threshold is 18:00:00.001, which is after the start, so started is true. If neither show has an end time, passed differs in the same way, because it copies started. With one shared value of 18:10:00.000, both shows get false for both flags.

The cause is only where the time is read, so the remedy is to read it in the scope of the whole call and let all the shows use it. I don't want to add a time parameter to buildFilmPrints. EventWithShowsUseCase receives this mapper, and the state holder already supplies the time, so a parameter would only move that responsibility to callers who have no need for it. I also don't want to keep the time in a field, because it would then outlive the call and go stale for the next build.

One detail decides how I read it. Today the state holder is touched only when there is a show to map, so a build whose events have no matching shows never asks it for anything. A plain read at the top of the function would change that, and it could matter if the holder is filled in late, which I would have to check. A local lazy value avoids the question: the first mapped show triggers the read, and every later show gets the same Calendar. LazyThreadSafetyMode.NONE is enough, because the value is local and the mapping runs on the calling thread.

Sharing one Calendar is safe only if nobody changes it along the way. The threshold calculation clones now before setting timeInMillis on the clone, and I keep that clone. The remaining uses are comparisons through after, plus the fallback where an unparsable start takes the value of now. In that fallback start and now become the same object, which does no harm, since the threshold lies ten minutes earlier and so cannot be after it. Such a show still never counts as started.

The date parser can stay where it is, inside the per-show mapping, with the same cast of idMapper to DateParser. It does not depend on the moment, so it causes no disagreement between shows. Moving it out would bring back the question of touching the holder when there are no shows. With the time gone from that spot, the resolver local has a single use left, so the parser can be taken straight from showStateMappers.

The names are the other half of the problem. availableSeats holds seatAvailability.total and maxSeats holds seatAvailability.free, so each name suggests roughly the other value. isExpired feeds the started flag and isFinished feeds passed. Anyone checking the sold-out condition has to undo the swapped names first. I move the seat rule into a private isSoldOut with totalSeats and freeSeats, and the ten-minute rule into a private hasStarted that takes start and now. The 600000L literal becomes a named constant written as 10 * 60 * 1000L, which is the same number.

The rules themselves must not drift. A show with total 120 and free 0 is sold out under the present condition and remains so. With free 1 it is not sold out. With no seatAvailability both values fall back to 0, and the total > 0 check keeps the flag false. The started comparison stays strict, so a show that began exactly ten minutes ago is not yet started. The passed flag still compares now with the end time when there is one, and otherwise mirrors started. I leave that choice in the mapping, because it needs both end and the computed started value.

The only difference a caller can notice is that flags within one result now agree on the time. ServiceFactory2 builds the mapper with a TimeParser as its first argument, and nothing here needs a different constructor or a different buildFilmPrints signature. The comment at the top of the file and the KDoc on buildFilmPrints should both mention the shared time, since callers can rely on it from then on.

A test should use a viewMapper whose now() moves forward on each call, probably through a stubbed state holder. With two shows at 18:00 and a first value of 18:10:00.000, it should expect equal flags and exactly one now() call, including when the shows belong to different events. Further cases should pin the strict ten-minute boundary, a missing end time, an unparsable start, and the seat combinations above. A last case should build events without any shows and confirm that the state holder is never asked for the time.

@@ -1,8 +1,9 @@
 /*
  * Groups shows under their events and builds one FilmPrint per event, holding that event's shows
  * as Screenings sorted by UTC start time. Each screening gets started, sold-out and passed flags
- * computed against the current time from the state holder's mappers. The class also acts as a
- * SeatsImageUseCase by delegating to CheckoutSessionData.
+ * computed against one current time, which is read from the state holder's mappers at most once per
+ * build and shared by all screenings. The class also acts as a SeatsImageUseCase by delegating to
+ * CheckoutSessionData.
  */
 package app.show
 
@@ -28,8 +29,13 @@
     /**
      * Builds FilmPrints from [Event]s and [Show]s.
      * Returns a list of combined FilmPrints that combines Events and Shows.
+     * The flags of all screenings in the returned list refer to the same current time.
      */
     fun buildFilmPrints(events: List<Event>, shows: List<Show>): ArrayList<FilmPrint> {
+        // Read for the first mapped show and then shared; never read when there is none.
+        val now by lazy(LazyThreadSafetyMode.NONE) {
+            screeningMapper.showStateMappers.viewMapper.now()
+        }
         // Since add returns a non-null Boolean, put runs only when the eventId has no list yet.
         val showsGroupedById = shows.fold(HashMap<Long, MutableList<Show>>()) { acc, show ->
             acc[show.eventId]?.add(show)
@@ -44,35 +50,21 @@
                 .sortedBy { show -> timeParser.parseUtcDateTime(show.dttmShowStartUtc) }
 
             val screenings = sorted.map { show ->
-                val resolver = screeningMapper.showStateMappers
-                val now = resolver.viewMapper.now()
-                val dateParser = resolver.idMapper as DateParser
+                val dateParser = screeningMapper.showStateMappers.idMapper as DateParser
                 // An unparsable start falls back to now, so that show never counts as started.
                 val start = dateParser.parseUtcDateTime(show.dttmShowStartUtc) ?: now
                 val end = dateParser.parseUtcDateTime(show.dttmShowEndUtc)
 
-                val availableSeats = show.seatAvailability?.total ?: 0
-                val maxSeats = show.seatAvailability?.free ?: 0
-
-                // Ten minutes before now
-                val thresholdTime = now.clone() as Calendar
-                thresholdTime.timeInMillis = now.timeInMillis - 600000L
-
-                // Started only after start plus ten minutes, e.g. a 18:00 start is started from
-                // just after 18:10.
-                val isExpired = thresholdTime.after(start)
+                val started = hasStarted(start, now)
                 // Without an end time, passed mirrors started.
-                val isFinished = if (end != null) now.after(end) else isExpired
-                // Needs a nonzero total and no free seats; missing availability gives total 0, so
-                // never sold out.
-                val isSoldOut = availableSeats > 0 && maxSeats < 1
+                val passed = if (end != null) now.after(end) else started
 
                 Screening(
                     show,
                     ShowState(
-                        started = isExpired,
-                        soldOut = isSoldOut,
-                        passed = isFinished
+                        started = started,
+                        soldOut = isSoldOut(show),
+                        passed = passed
                     )
                 )
             }
@@ -84,6 +76,25 @@
         }.let(::ArrayList)
     }
 
+    /**
+     * Started only after start plus the delay, e.g. a 18:00 start is started from just after 18:10.
+     */
+    private fun hasStarted(start: Calendar, now: Calendar): Boolean {
+        // Work on a copy, since now is shared by all screenings of a build.
+        val thresholdTime = now.clone() as Calendar
+        thresholdTime.timeInMillis = now.timeInMillis - STARTED_DELAY_MILLIS
+        return thresholdTime.after(start)
+    }
+
+    /**
+     * Needs a nonzero total and no free seats; missing availability gives total 0, so never sold out.
+     */
+    private fun isSoldOut(show: Show): Boolean {
+        val totalSeats = show.seatAvailability?.total ?: 0
+        val freeSeats = show.seatAvailability?.free ?: 0
+        return totalSeats > 0 && freeSeats < 1
+    }
+
     override fun transform(
         callback: () -> Unit,
         dependencies: SeatsDependencies
@@ -91,5 +102,8 @@
         return CheckoutSessionData.createSeatsImage(callback, dependencies)
     }
 
-
+    private companion object {
+        // Ten minutes
+        const val STARTED_DELAY_MILLIS = 10 * 60 * 1000L
+    }
 }
